The generated service wrapper cannot reach the per-parent queries. For every foreign table, the repository interface gets a findBy<Parent>Id query. The @Service class built next to it has no matching method. Code that goes through the service, which is the point of generating it, therefore cannot list a table's rows by parent without injecting the repository directly.

The wrapper should offer one method per foreign table, with the same name and signature as the repository query, that simply delegates to it. Tables without foreign tables must produce exactly the same wrapper source as today.

The constructor builds two strings. `code` holds the repository interface and `codeImpl` holds the @Service wrapper. Near the end of the interface part, a loop over `jsonData.getForeignTables()` emits one `@Query` plus `List<<tableNameJava>>findBy<Parent>Id(long id);` for each foreign table. That loop only ever concatenates onto `code`. The wrapper is assembled later from a fixed template ending in `getAll<tableNameJava>`, then closed with `codeImpl.concat("	}\r\n" + "}")`. Nothing that the foreign-table loop produces reaches the wrapper.

The result is an asymmetry in the generated code. Every foreign table gives the repository a useful query, but the service class, which the rest of the generated backend probably talks to, has no way to call it. A caller has to autowire the repository next to the service, which defeats having the wrapper at all.

What I want is for each foreign table to also give the wrapper a method `public List<Entity> findBy<Parent>Id(long id)` whose body returns `<var>Repository.findBy<Parent>Id(id)`. Name, return type and parameter type match the interface declaration exactly. Controllers written against the service then see the same method names the repository has.

The natural place to produce this text is the loop that already walks the foreign tables. I considered looping over `jsonData.getForeignTables()` a second time while assembling `codeImpl`. That would repeat the null check and the name conversion, and it would let the two lists of methods drift apart if one loop is later filtered differently. The file already has a precedent for collecting text in one loop and spending it elsewhere: `filterArgs` is filled while the interface parameters are built and is then consumed when the wrapper's getAll call is written. I follow the same shape. A local string `parentMethods` is declared just before the foreign-table `if` and filled inside the loop, and the wrapper picks it up at the end.

Inside the loop I compute `Util.convertToJavaClassName(parentTable.getTableName())` once into a local and use it for both the interface method name and the wrapper method name. The interface text that comes out is character for character what it is today. Only the repeated call is replaced by the local. Sharing the local guarantees that the delegating call names exactly the method the interface declares, so the generated wrapper compiles against the generated interface.

The wrapper methods are written with the `<tableNameJava>` and `<varTableNameJava>` placeholders rather than the converted names. This works because `parentMethods` is concatenated into `codeImpl` before the `replace` calls that run at the end of the constructor, so those placeholders are substituted together with everything else in the wrapper. The parent class name is already concrete when it is inserted. It comes from the conversion utility, which probably returns a plain identifier, so it cannot collide with a placeholder.

For the closing of the wrapper, I split the single `concat("	}\r\n" + "}")` into three steps: close getAll, append `parentMethods`, close the class. When `parentMethods` is empty, this yields `"	}\r\n}"`, the exact text produced now. So tables with no foreign tables, or with an empty list, get a byte-identical wrapper. I want that guarantee for existing generated projects, so that regenerating them does not produce spurious differences.

The parameter stays the primitive `long id`, as in the interface, even though the wrapper's `findById` takes a `Long`. Matching the repository signature matters more than matching that neighbour. A `Long` parameter passed to a `long` method would also unbox and throw on null, and I would rather not introduce that path.

Some edge cases. If `getForeignTables()` is null, the `if` is skipped, `parentMethods` stays empty and nothing changes. If the list is empty, the loop body never runs, with the same result. With several foreign tables, the wrapper methods appear in the same order as the interface queries, because both come from the same iteration. If two foreign tables convert to the same class name, the interface already gets two identical declarations and will not compile. The wrapper would duplicate that problem rather than cause a new one, so I leave that situation as it is.

Neither return type needs a new import in the generated wrapper. The wrapper template already imports `java.util.List` and the entity and repository types, and the new methods use only those. No import change is needed in this class either, since `ForeignTables` and `Util` are already imported and used in the loop.

Here is an example. Take a table whose name converts to `OrderItem`, with variable form `orderItem`, and one foreign table whose name probably converts to `Orders`. Today the interface contains `List<OrderItem>findByOrdersId(long id);`, and the wrapper ends right after getAll with `	}\r\n}`, with no way to reach that query. After the change the interface text is unchanged. Between getAll's closing brace and the class's closing brace, the wrapper gains `	public List<OrderItem> findByOrdersId(long id){`, the body line `		return orderItemRepository.findByOrdersId(id);` and `	}`. With two foreign tables, the two methods follow one another in the configured order.

Callers of the class are unaffected in shape. The helper still constructs `BackendRepository` with the same four arguments and reads `getCode()` and `getCodeImpl()`. The first returns identical text. The second returns identical text unless foreign tables are configured, and in that case it returns the extended wrapper, which is the requested difference.

Two comments have to follow the code. The header says the constructor builds an interface with findBy queries and a wrapper around it. I extend it to say that the wrapper also delegates each findBy query. The comment above the foreign-table loop currently covers only the interface query. I add that the loop also collects the wrapper's delegating methods, which are appended after getAll. At the closing site I add a short comment explaining why the class brace is now written separately and why placeholders are safe there.

A test should generate sources for a configuration with no foreign tables and assert that `getCodeImpl()` ends with `"	}\r\n}"` exactly as before. It should then use a configuration with two foreign tables and assert that the wrapper contains both delegating methods, in order, after getAll and before the final brace, with every placeholder replaced. It should also check that each method name in the wrapper appears as a declaration in `getCode()`, so that any later mismatch in naming between the two outputs is caught.

@@ -4,7 +4,8 @@
  * interface gets a getAll query whose where clause and parameter list are both derived from the
  * configured String columns, plus one findBy query per foreign table. The wrapper's getAll passes
  * an entity's getters in the order those loops produce, so the positional query parameters, the
- * method parameters and the call arguments line up.
+ * method parameters and the call arguments line up. For every findBy query the wrapper also gets a
+ * method of the same name and signature that delegates to the repository.
  */
 package zalberix.helper.backend;
 
@@ -106,13 +107,20 @@
 
 		// Each foreign table adds findBy<Parent>Id, whose query navigates the parent reference's
 		// id, so the entity needs a field whose name matches Util.convertToVarJava of that table
-		// name.
+		// name. The same loop collects the wrapper's delegating methods, in the same order, so
+		// each one calls exactly the method declared here; they are appended after getAll.
+		String parentMethods = "";
 		if (jsonData.getForeignTables() != null) {
 			for (ForeignTables parentTable : jsonData.getForeignTables()) {
+				String parentClassName = Util.convertToJavaClassName(parentTable.getTableName());
 				code = code.concat("	@Query(value=\"select p from <varTableNameJava> p \"+\r\n"
 						+ "			\"where p." + Util.convertToVarJava(parentTable.getTableName()) + ".id =  ?1 \")\r\n"
-						+ "	List<<tableNameJava>>findBy" + Util.convertToJavaClassName(parentTable.getTableName())
+						+ "	List<<tableNameJava>>findBy" + parentClassName
 						+ "Id(long id);\r\n" + "\r\n");
+				parentMethods = parentMethods.concat("	public List<<tableNameJava>> findBy" + parentClassName
+						+ "Id(long id){\r\n"
+						+ "		return <varTableNameJava>Repository.findBy" + parentClassName + "Id(id);\r\n"
+						+ "	}\r\n");
 			}
 		}
 
@@ -151,7 +159,12 @@
 		// filterArgs yields an empty call that matches the parameterless interface method.
 		codeImpl = codeImpl.concat(filterArgs.replaceFirst("^, ", "") + ");\r\n");
 		
-		codeImpl = codeImpl.concat("	}\r\n" + "}");
+		// getAll is closed first, then the per-parent methods (if any) are appended before the
+		// class brace. They use the same placeholders, which the replacements below substitute;
+		// with no foreign tables the wrapper ends exactly as "	}\r\n}".
+		codeImpl = codeImpl.concat("	}\r\n");
+		codeImpl = codeImpl.concat(parentMethods);
+		codeImpl = codeImpl.concat("}");
 
 		codeImpl = codeImpl.replace("<pathModel>", configuration.getModelsPath().split("java/")[1].replace("/", "."));
 		codeImpl = codeImpl.replace("<tableNameJava>", Util.convertToJavaClassName(jsonData.getTableName()));
